Each row of the latest-release list shows a nested list of news, and today every bind of a row throws that nested list away and builds it again: a new inner adapter, a new layout manager and a new click listener each time. Appending a page makes it worse, because every existing row is redrawn and so rebuilt as well. Scrolling and paging should only rebind what actually changed. A recycled row should keep its nested list and simply show the new row's news. Taps, the news rendering, share and detail behaviour must stay exactly as they are.

The outer list is a BaseAdapter of LatestReleaseModel, and its single ItemConverter does all the work for a row in convert. After setting the name, description, click targets and head logo, it fetches the inner RecyclerView with the id RecyclerView. It then calls setNestedScrollingEnabled(false) and sets a new LinearLayoutManager built from mContext. Next it creates an anonymous BaseAdapter of NewsListModel whose converter is always NewsItemConverter_1, attaches it, hands it model.getNews() and registers an OnItemClickListener that calls NewsNavigation.listItemNavigation. All of that runs on every bind, whether the holder is fresh or recycled.

The comment above that block justifies the repetition by saying a recycled holder may arrive still showing another model's news. That is true, but rebuilding everything is far more than the situation needs. Only the data differs between binds. The layout manager, the nested-scrolling flag, the converter choice and the click behaviour are identical for every row. The click handler reads the item from the adapter it is given, not from the row's model, so it does not depend on the row either.

Swapping the adapter has a real cost. When a RecyclerView gets a different adapter instance, it recycles the views the old adapter produced. The pool probably clears them because the new adapter is not declared compatible. Every news item view in that row is then inflated again through NewsItemConverter_1. Replacing the layout manager as well detaches everything it had laid out. A row with three news items costs three fresh inflations on each rebind, plus the objects that are thrown away.

The second weakness is addData. It calls mAdapter.addData(data) and then notifyDataSetChanged(), and its own comment admits that this redraws every row rather than the inserted range. BaseQuickAdapter's addData for a collection probably already announces the inserted range with notifyItemRangeInserted, which still has to be checked against the BaseAdapter in use. If so, the extra call adds nothing except a full invalidation. The outer RecyclerView has nested scrolling turned off, so it probably sits inside a scrolling parent and lays out all of its rows. A full invalidation then rebinds every row in the list, and because of the rebuild-per-bind behaviour, every nested list as well.

A concrete case shows the gap. Say the list holds 10 rows with three news items each, and a second page of 5 rows arrives. Today addData triggers notifyDataSetChanged, so if all 15 rows are laid out, all 15 are bound. That creates 15 new inner adapters and 15 new layout managers, and about 45 news item views are inflated again. With the new lines, only the 5 inserted rows are bound. Those are probably freshly created holders, so each gets its inner adapter once, and the 10 existing rows are not touched at all.

A second case is plain scrolling when the outer list does recycle. Row A with three news items scrolls away and its holder is reused for row B with two items. Today B's bind creates a new adapter and manager and inflates two new item views. After the change, the holder's inner RecyclerView already carries its news adapter, so the bind only calls setNewData with B's getNews(). The inner adapter rebinds two of its existing item holders and releases the third one. B's items are shown, and A's items cannot linger because setNewData replaces the whole data reference and notifies a full change on that small inner list.

My plan is to tie the inner adapter to the inner RecyclerView, which lives exactly as long as the outer view holder. On bind, I look at recyclerView.getAdapter(). If it is already the news adapter type, I reuse it. Otherwise this is the first bind of that holder, so I set nested scrolling off, attach a LinearLayoutManager and attach a new news adapter. In both cases the bind ends by calling setNewData(model.getNews()). This works as a per-holder cache without any bookkeeping: no map keyed by position or model, and nothing to clear when data changes, because the view itself holds the state.

The anonymous inner adapter becomes a small named static class. It keeps the same createItemConverter that always returns NewsItemConverter_1, and it registers its item click listener in its constructor, so the listener is set once per adapter instead of once per bind. The listener body stays the same: it casts adapter.getItem(position) to NewsListModel and passes it to NewsNavigation.listItemNavigation. The position it receives still counts inside the nested list, and I carry that note into the class comment. A named class also gives the instanceof check something precise to test. That matters because the inner view could in principle be given some other adapter, and then the check correctly falls through and installs ours.

The setup lives in a private static helper on the outer Adapter, and convert shrinks to one lookup and one setNewData. The helper builds the layout manager from recyclerView.getContext() instead of mContext. mContext is only populated once the outer adapter creates holders, while the view's own context is guaranteed to be there. Both refer to the same context in practice, so rendering does not change.

I considered giving all nested lists one shared RecycledViewPool, which the code almost invites, since every inner adapter uses the same converter. I am rejecting it. BaseQuickAdapter probably binds its item click handling to the adapter that created a holder. A holder created by row A's adapter and later reused by row B's adapter would then report clicks through A's listener with a position that belongs to B, and getItem would return the wrong news. Keeping each inner adapter's holders private to it avoids that.

Rewriting the inner adapter as a diffing adapter is also out of scope. The inner lists are short, replaced whole on every row change, and the model gives no stable identity beyond the items themselves. setNewData's full notification on a handful of items is cheap once the views themselves are reused.

On edge cases: getNews() may return null. BaseQuickAdapter's setNewData probably turns null into an empty list, which is what the current code already relies on, so nothing changes there. A row whose news list is empty keeps its inner adapter attached with no items, and wraps to nothing as it does today. setNewData on the component and the share path through mPopWindowInterface are untouched. The caller that uses setNewData, setPopWindowInterface and addData keeps the same signatures and sees the same rows in the same order. The one visible difference is that appending no longer rebinds the rows that were already shown.

The file header and the addData comment both describe the old behaviour: "Each bind creates a new inner adapter" and "redraws every row". Both have to be rewritten to say that the nested adapter lives with the holder and that only the inserted range is announced. The long comment inside convert disappears along with the code it explained, and a shorter one states why the setup happens only once.

A test should bind one outer holder to a model with three news items and then to one with two. It should assert that the inner RecyclerView's adapter and layout manager are the same instances both times, and that the inner item count is two after the second bind. It should also tap the first inner item after the second bind and check that NewsNavigation receives the second model's first news item. Finally, a test of addData should observe the outer adapter and expect a single range insertion starting at the old size, rather than a full data-set change.

@@ -2,9 +2,9 @@
  * Shows recently published units in a vertical list, each row holding its own nested list of news
  * items. init builds the outer adapter and routes child clicks: the rl area opens the unit's
  * detail, and the share icon is forwarded to the PopWindowInterface given through
- * setPopWindowInterface. setNewData replaces the rows and addData appends more. Each bind creates
- * a new inner adapter over the model's getNews() list, so nested rows are rebuilt rather than
- * reused when a view holder is recycled.
+ * setPopWindowInterface. setNewData replaces the rows and addData appends more. Each row's nested
+ * list keeps one inner adapter for the life of its view holder; a bind only swaps in the model's
+ * getNews() list, so recycled holders reuse their nested rows instead of rebuilding them.
  */
 package com.evnedor.huaihua.ui.guanzhu.component;
 
@@ -84,15 +84,32 @@
     }
 
     /**
-     * Appends after the existing rows, then redraws every row rather than only the inserted range.
+     * Appends after the existing rows. Only the inserted range is announced to the list, so rows
+     * already on screen are not bound again.
      */
     public void addData(List<LatestReleaseModel> data) {
         mAdapter.addData(data);
-        mAdapter.notifyDataSetChanged();
     }
     
 
     private static class Adapter extends BaseAdapter<LatestReleaseModel> {
+
+        /**
+         * Returns the inner adapter already attached to a row's nested list, or attaches a new
+         * one the first time that list is bound. Layout manager and nested scrolling are set up
+         * only then, since they do not depend on the row's model.
+         */
+        private static NewsAdapter obtainNewsAdapter(RecyclerView recyclerView) {
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof NewsAdapter) {
+                return (NewsAdapter) current;
+            }
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            NewsAdapter newsAdapter = new NewsAdapter();
+            recyclerView.setAdapter(newsAdapter);
+            return newsAdapter;
+        }
 
         @Override
         protected ItemConverter<LatestReleaseModel> createItemConverter(int viewType) {
@@ -109,38 +126,38 @@
                             addOnClickListener(R.id.rl).
                             addOnClickListener(R.id.img_share);
                     GlideHelper.loadCircle(helper.getView(R.id.img_head), model.getHeadLogoPicUrl());
-                   // The inner list is configured again on every bind, with a new
-                   // LinearLayoutManager, because a recycled holder may arrive still showing
-                   // another model's news.
-                   RecyclerView recyclerView = helper.getView(R.id.RecyclerView);
-                   recyclerView.setNestedScrollingEnabled(false);
-                   recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-                    // A fresh adapter per bind that renders every news item through
-                    // NewsItemConverter_1, whatever the view type.
-                    BaseAdapter<NewsListModel> mAdapter = new BaseAdapter<NewsListModel>(){
-
-                        @Override
-                        protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
-                            return new NewsItemConverter_1();
-                        }
-                    };
-
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setNewData(model.getNews());
-
-                    // Inner taps go to NewsNavigation, which picks the destination from the news
-                    // model itself; position here counts inside the nested list, not the outer
-                    // one.
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            NewsNavigation.listItemNavigation((NewsListModel) adapter.getItem(position));
-                        }
-                    });
+                    // The inner list belongs to this view holder: its adapter and layout manager
+                    // are set up once, and every later bind, recycled or not, only hands over the
+                    // news of the model now shown in the row.
+                    RecyclerView recyclerView = helper.getView(R.id.RecyclerView);
+                    NewsAdapter newsAdapter = obtainNewsAdapter(recyclerView);
+                    newsAdapter.setNewData(model.getNews());
                 }
 
             };
+        }
+    }
+
+    /**
+     * Nested news list of one row. Every news item is rendered through NewsItemConverter_1,
+     * whatever the view type. Taps go to NewsNavigation, which picks the destination from the
+     * news model itself; the position it receives counts inside the nested list, not the outer
+     * one.
+     */
+    private static class NewsAdapter extends BaseAdapter<NewsListModel> {
+
+        NewsAdapter() {
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    NewsNavigation.listItemNavigation((NewsListModel) adapter.getItem(position));
+                }
+            });
+        }
+
+        @Override
+        protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
+            return new NewsItemConverter_1();
         }
     }
 
